When the error response is turned into a ResponseEntity, its message comes only from a message-source lookup keyed by the response code. Whatever message was passed to the constructor is thrown away, and a code with no bundle entry leaves the client with an empty message. The message should instead be chosen in this order: the localized message for the code, then the message the caller supplied, then the standard wording of the HTTP status. Resolving twice must give the same result. It should also be possible to resolve for a given locale rather than only the current thread's.

Today getAsResponseEntity reads the locale from LocaleContextHolder and calls messageSource.getMessage(responseCode, parameters, null, locale). It assigns the result straight to the inherited responseMessage and wraps the object with the stored status. All three constructors write their message argument into responseMessage, but the lookup overwrites it without reading it. So that argument is effectively dead once the object becomes a response. The header comment admits as much: the constructors fill the message, and getAsResponseEntity then replaces it.

The null default message is the real weakness. Spring's getMessage with a default argument returns that default when no entry exists for the code. With null passed, the result for an unknown code is null, or the code itself if the message source uses the code as the default. Either way the client gets no readable text. The exception handler builds these objects from e.getResponseCode(), ResponseCode.VALIDATION_ERROR and ResponseCode.BAD_REQUEST. Any response code that someone adds to the enum without a bundle entry therefore produces an error body with a null message.

The obvious fix is to pass this.responseMessage as the default. I'm not doing that, because getAsResponseEntity mutates responseMessage. After one call, the field holds the resolved text for that locale. A second call, say for another locale or after the bundle changes, would fall back to the first call's output rather than to what the caller supplied. Resolution should always start from the same inputs. So I'm keeping the constructor's message in its own field, fallbackMessage, marked @JsonIgnore like status so the JSON shape does not change. All three constructors that take a message set it. The no-argument constructor leaves it null, which is fine.

The fallback chain lives in a private resolveMessage. First I call getMessage with fallbackMessage as the default, so the message source handles both the lookup and the default. That also means the source probably formats the fallback with the same parameters, the way Spring renders default messages, so a caller-supplied text with placeholders behaves like a bundle entry. If that still yields null and a status is stored, I use status.getReasonPhrase(). That is a fixed, readable text that belongs to the status the body is sent with. I check status for null because the default constructor leaves it unset. I add no other guards: a null responseCode already just means "no entry", and ResponseEntity's own handling of a null status is left as it is.

For the locale, the existing two-argument method now delegates to a new three-argument overload, passing LocaleContextHolder.getLocale(). That keeps its behaviour for every current call site. The overload takes an explicit Locale, which helps when the response is built away from the request thread, where the thread-bound locale probably isn't the client's. A null locale falls back to the thread's locale rather than failing inside the message source. I keep @JsonIgnore on both methods for consistency with the original, even though a method with parameters is not a bean property.

I considered making resolveMessage public so callers could get the text without the ResponseEntity. Nothing needs that yet, and it would widen the class's surface for no present reason, so it stays private.

Here is the first example. Say a response code has no bundle entry, the stored status is BAD_REQUEST, and the caller passed null as the message, as every current call site does. Today responseMessage becomes null, assuming the source does not return codes as defaults. With the new lines, getMessage returns null from the null fallback, and resolveMessage then supplies "Bad Request", the reason phrase of that status. If the source does return the code as the default, both versions yield the code, because the reason phrase only applies when the result is null.

In the second example, the caller passes "Order cannot be cancelled" and the code has no bundle entry. Today the client sees null. Now the client sees "Order cannot be cancelled". If the code does have an entry, the localized entry wins in both versions, so existing behaviour for well-configured codes is untouched.

For the current callers, the ResponseCode constructor, the string-plus-status constructor and all three getAsResponseEntity calls keep their signatures and still compile. The plugin-response constructor gets one more assignment and keeps its signature. Every caller passes a null message today, so the only visible difference for them is the reason-phrase fallback for codes with no bundle entry. That is exactly the gap the task asks to close.

Two comments change. The class header must now describe the fallback order and the separately kept message. The inline comment in getAsResponseEntity, which says the result overwrites whatever the constructor set, moves into the new code in a corrected form. It still overwrites the inherited field, but the fallback is preserved.

A test should cover four things. The first is a code with a bundle entry, where the entry wins over a supplied message. The second is a code without one plus a supplied message, where the supplied message is used. The third is a code without an entry and a null message, where the status's reason phrase is used. The last is calling getAsResponseEntity twice with different locales, where the second call must not pick up the first call's text as its fallback. A check that the JSON carries neither the status nor the fallback field would pin down that the serialized shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Error response body holding an inherited response code and message, either field validation
  * errors or a plugin's response, and an HTTP status kept out of the JSON. The constructors fill
- * the inherited code and message directly. getAsResponseEntity then replaces that message with one
- * looked up by the code, and wraps the object with its stored status.
+ * the inherited code and message directly and keep the given message apart as a fallback.
+ * getAsResponseEntity then replaces the inherited message with one looked up by the code, falling
+ * back to the constructor's message and then to the status's reason phrase, and wraps the object
+ * with its stored status.
  */
 package com.renvazo.oms.model.response;
 
@@ -33,6 +35,13 @@
 	private HttpStatus status;
 
 	/**
+	 * Message given to a constructor. Kept apart from the inherited message so that every call to
+	 * getAsResponseEntity falls back to it, rather than to a message an earlier call resolved.
+	 */
+	@JsonIgnore
+	private String fallbackMessage;
+
+	/**
 	 * Left out of the JSON when null, which is the case when the plugin-response constructor is
 	 * used.
 	 */
@@ -55,6 +64,7 @@
 		super();
 		this.responseCode = code;
 		this.responseMessage = message;
+		this.fallbackMessage = message;
 		this.status = status;
 		this.validationErrors = validationErrors;
 	}
@@ -63,19 +73,41 @@
 		this.status = status;
 		this.responseCode = code;
 		this.responseMessage = message;
+		this.fallbackMessage = message;
 		this.pluginResponse = pluginResponse;
 	}
 
 	
 	@JsonIgnore
     public ResponseEntity<Object> getAsResponseEntity(MessageSource messageSource, Object[] parameters){
-		Locale locale = LocaleContextHolder.getLocale();
-	    // The response code doubles as the message key and is resolved with the given parameters
-	    // for the current thread's locale. The result overwrites whatever message the constructor
-	    // set.
-	    this.responseMessage =  messageSource.getMessage(responseCode,parameters, null, locale);
-	    return new ResponseEntity<>(this, getStatus());
+	    return getAsResponseEntity(messageSource, parameters, LocaleContextHolder.getLocale());
     }
+
+	/**
+	 * Same as getAsResponseEntity(MessageSource, Object[]) but resolves the message for the given
+	 * locale instead of the current thread's one. A null locale falls back to the thread's locale.
+	 */
+	@JsonIgnore
+	public ResponseEntity<Object> getAsResponseEntity(MessageSource messageSource, Object[] parameters, Locale locale) {
+		Locale effectiveLocale = locale != null ? locale : LocaleContextHolder.getLocale();
+		// The result overwrites the inherited message, but the fallback kept from the constructor is
+		// left untouched, so each call resolves from the same starting point.
+		this.responseMessage = resolveMessage(messageSource, parameters, effectiveLocale);
+		return new ResponseEntity<>(this, getStatus());
+	}
+
+	/**
+	 * The response code doubles as the message key and is resolved with the given parameters.
+	 * When the source has no message for it, the message given to the constructor is used, and
+	 * when that is null too, the reason phrase of the stored status.
+	 */
+	private String resolveMessage(MessageSource messageSource, Object[] parameters, Locale locale) {
+		String resolved = messageSource.getMessage(responseCode, parameters, fallbackMessage, locale);
+		if (resolved == null && status != null) {
+			resolved = status.getReasonPhrase();
+		}
+		return resolved;
+	}
 
 	public OmsServiceErrorCodeResponse() {
 		super();
